Every filter added to a recordset is combined with AND, so a caller who wants rows matching one condition or another has to write the whole expression as raw SQL and loses the typed filter methods. Let callers group filters as alternatives, nest such groups, and accept any of a list of int or string values for a field. A null in a string list should match NULL, an empty list should match no rows, and an empty group should add nothing. Unbalanced groups should fail with an IllegalStateException. Clearing filters should also discard open groups. Existing filters must produce the same SQL.

The WHERE clause comes from one flat list. Each entry of m_filterStrings is wrapped in parentheses and the entries are joined with SQL_AND, and there is no other joiner. A caller can therefore narrow a result as often as it likes, but it cannot widen one through the typed methods.

The consequence is easy to see with a string field. Adding the filters State = "A" and State = "B" gives WHERE ([State] = 'A') AND ([State] = 'B'), which no row can satisfy. The only way to get either value is the raw addFilter overload, where the caller has to do the bracketing, quoting and null test that the typed overloads already do.

Two needs sit behind this. The general one is a set of alternatives over different fields, possibly with conjunctions inside it. The common special case is one field against several values, which reads better as an IN list than as a chain of equalities. I want both, because a group alone makes the common case wordy and an IN list alone cannot span two fields.

For groups I choose a begin and end pair rather than an expression object passed to addFilter. The typed overloads finish by handing text to addFilter(String), as the string version and the range version do. If that one method sends its text to the innermost open group, filters that pass through it take part without a second set of methods. An expression object would need its own copy of the typed builders.

Inside, a small FilterGroup holds a separator and the conditions collected so far, and m_openGroups keeps the begun groups with the outermost first. Ending a group renders its conditions to text and passes that text to addFilter, which places it in the enclosing group or, failing that, in m_filterStrings. So m_filterStrings stays a list of finished strings, and I do not need a tree that has to be walked when the statement is built.

Parentheses matter here, because AND binds tighter than OR. I move the existing wrapping loop into appendConditions and use it both for a closing group and for the WHERE clause. Every member is wrapped at its own level, and the rendered group is wrapped again by whatever contains it, so an OR can never leak into a neighbouring AND. The cost is some redundant brackets, which do no harm.

Take a group of alternatives holding the range Age 18 to 65 and State = "A". The range contributes (Age >= 18) AND (Age <= 65) and the string contributes [State] = 'A'. The group renders as ((Age >= 18) AND (Age <= 65)) OR ([State] = 'A'), and the clause becomes WHERE (((Age >= 18) AND (Age <= 65)) OR ([State] = 'A')). Today the same two calls can only demand both conditions.

With the list method, the values "A" and "B" for State give WHERE ([State] IN ('A', 'B')). An int list of 1 and 4 for Type gives [Type] IN (1, 4). The numbers go through Integer.toString, as the range filter's do, so no locale grouping can appear. Strings go through a shared appendLiteral that takes over the quote doubling of the string filter, so O'Brien becomes 'O''Brien' in either place.

A null among the strings needs care, because NULL inside an IN list never compares equal. The string filter already treats null as IS NULL, so the list should agree with it. "A" plus null gives [State] IN ('A') OR [State] IS NULL, and a list of only nulls gives [State] IS NULL. The bare OR is safe because appendConditions wraps the condition as a whole.

Emptiness means different things in the two cases. An empty list is a set with no members, and IN () is not valid SQL in most databases, so I emit 1 = 0 and no row matches. Dropping the filter would return every row, the opposite of what was asked. An empty group says nothing about any field, which happens naturally when a caller adds alternatives conditionally, so it contributes no condition.

Misuse should be loud. Ending a group when none is open throws IllegalStateException. If a group is still open when the WHERE clause is put together, its conditions would be missing from m_filterStrings and the query would quietly return too many rows, so buildSQL throws there too. The open methods of both recordsets call buildSQL, so the mistake shows up at open time. clearFilter drops open groups along with the finished filters, which gives a caller a clean restart after such an error.

The list methods get their own name, addFilterIn, instead of being more overloads of addFilter. With int[] and String[] overloads beside the String one, an existing call that passes a literal null as the value would become ambiguous and stop compiling. Keeping the name apart leaves those calls alone.

For callers who never open a group, addFilter still appends to m_filterStrings, because currentConditions returns that list when m_openGroups is empty. The clause then uses the same parentheses and the same SQL_AND in the same order, so the SQL text is identical. That matters because the net recordset writes the built statement to its conversation, and whatever reads it there probably expects what it gets today.

A test needs only a tiny subclass whose default text is a table name and which exposes buildSQL. It should pin two plain filters to their present text, then the range-or-state example, a conjunction nested in alternatives, and a group followed by an ordinary filter. For lists it should cover two values, a null beside a value, only nulls, and an empty array. It should also check that an empty group leaves no WHERE, that both kinds of imbalance throw, and that clearFilter with a group open lets the next build succeed.

@@ -27,6 +27,13 @@
 	private static String SQL_NULL = "NULL";
 	private static String SQL_WHERE = " WHERE ";
 	private static String SQL_AND = " AND ";
+	private static String SQL_OR = " OR ";
+	private static String SQL_IN = " IN (";
+	/**
+	 * A condition that holds for no row; it stands for a list filter without any values, because
+	 * an empty IN list is not valid SQL.
+	 */
+	private static String SQL_MATCH_NONE = "1 = 0";
 	private static String SQL_ORDER_BY = " ORDER BY ";
 	private static String SQL_ORDER_DESC = " DESC";
 	
@@ -46,6 +53,11 @@
 	 */
 	private ArrayList m_filterStrings;
 	/**
+	 * The FilterGroup objects that have been begun but not ended, outermost first. New conditions
+	 * go to the last one; a group reaches m_filterStrings as a single entry once it is ended.
+	 */
+	private ArrayList m_openGroups;
+	/**
 	 * Each entry is emitted verbatim after ORDER BY, comma separated, in the order it was added.
 	 */
 	private ArrayList m_sortStrings;
@@ -56,6 +68,7 @@
 		m_fieldObjects = new ArrayList();
 		
 		m_filterStrings = new ArrayList();
+		m_openGroups = new ArrayList();
 		m_sortStrings = new ArrayList();
 	}
 
@@ -67,6 +80,8 @@
 	public void clearFilter()
 	{
 		m_filterStrings.clear();
+		// Groups that were never ended are dropped too, so the caller starts from nothing
+		m_openGroups.clear();
 	}
 	
 	/**
@@ -74,7 +89,7 @@
 	 */
 	public void addFilter(String filterExpression)
 	{
-		m_filterStrings.add(filterExpression);
+		currentConditions().add(filterExpression);
 	}
 	
 	/**
@@ -117,10 +132,100 @@
 		else
 		{
 			expression.append(" = ");
-			// Quotes inside the value are doubled so it stays a single SQL literal
-			expression.append('\'');
-			expression.append(value.replace("'", "''"));
-			expression.append('\'');
+			appendLiteral(expression, value);
+		}
+
+		addFilter(expression.toString());
+	}
+
+	/**
+	 * Accepts rows whose field equals any of the values, so addFilterIn("Type", new int[] {1, 4})
+	 * adds "[Type] IN (1, 4)". An empty array accepts no row. This is not an addFilter overload
+	 * because a literal null passed to addFilter would then be ambiguous.
+	 */
+	public void addFilterIn(String fieldName, int[] values)
+	{
+		ArrayList literals = new ArrayList();
+		int index;
+		
+		for (index = 0; index < values.length; ++index)
+		{
+			literals.add(Integer.toString(values[index]));
+		}
+		
+		addListFilter(fieldName, literals, false);
+	}
+
+	/**
+	 * Like the int version, but a null among the values also accepts rows where the field is NULL,
+	 * so the values "A" and null add "[State] IN ('A') OR [State] IS NULL".
+	 */
+	public void addFilterIn(String fieldName, String[] values)
+	{
+		ArrayList literals = new ArrayList();
+		boolean acceptNull = false;
+		int index;
+		
+		for (index = 0; index < values.length; ++index)
+		{
+			if (values[index] == null)
+			{
+				// NULL never compares equal inside an IN list, so it needs a test of its own
+				acceptNull = true;
+			}
+			else
+			{
+				StringBuffer literal = new StringBuffer();
+				
+				appendLiteral(literal, values[index]);
+				literals.add(literal.toString());
+			}
+		}
+		
+		addListFilter(fieldName, literals, acceptNull);
+	}
+
+	/**
+	 * Adds one condition for a list of finished SQL literals, optionally accepting NULL as well.
+	 */
+	private void addListFilter(String fieldName, ArrayList literals, boolean acceptNull)
+	{
+		StringBuffer expression = new StringBuffer();
+		int index;
+		
+		if (literals.size() > 0)
+		{
+			appendField(expression, fieldName);
+			expression.append(SQL_IN);
+			
+			for (index = 0; index < literals.size(); ++index)
+			{
+				if (index > 0)
+				{
+					expression.append(", ");
+				}
+				
+				expression.append((String) literals.get(index));
+			}
+			
+			expression.append(")");
+		}
+		
+		if (acceptNull)
+		{
+			if (expression.length() > 0)
+			{
+				expression.append(SQL_OR);
+			}
+			
+			appendField(expression, fieldName);
+			expression.append(" IS ");
+			expression.append(SQL_NULL);
+		}
+		
+		if (expression.length() == 0)
+		{
+			expression.append(SQL_MATCH_NONE);
 		}
 
 		addFilter(expression.toString());
@@ -136,6 +241,52 @@
 		addFilter(MessageFormat.format("({0} >= {1}) AND ({0} <= {2})", fieldName, Integer.toString(start), Integer.toString(finish)));
 	}
 	
+	/**
+	 * Starts a group of alternatives: a row passes when at least one of the filters added before
+	 * the matching endFilterGroup accepts it. The group counts as one condition of whatever
+	 * surrounds it, and groups may be nested.
+	 */
+	public void beginFilterAnyOf()
+	{
+		m_openGroups.add(new FilterGroup(SQL_OR));
+	}
+	
+	/**
+	 * Starts a group whose filters must all accept the row. Filters outside any group already
+	 * behave this way, so this is of use inside beginFilterAnyOf.
+	 */
+	public void beginFilterAllOf()
+	{
+		m_openGroups.add(new FilterGroup(SQL_AND));
+	}
+	
+	/**
+	 * Ends the group begun last and adds it as a single condition to the surrounding group, or to
+	 * the recordset when there is none. A group without filters adds nothing. Throws
+	 * IllegalStateException when no group is open.
+	 */
+	public void endFilterGroup()
+	{
+		FilterGroup group;
+		
+		if (m_openGroups.size() == 0)
+		{
+			throw new IllegalStateException("No filter group is open");
+		}
+		
+		// Removed first, so that addFilter below reaches the surrounding level
+		group = (FilterGroup) m_openGroups.remove(m_openGroups.size() - 1);
+		
+		if (group.m_conditions.size() > 0)
+		{
+			StringBuffer expression = new StringBuffer();
+			
+			appendConditions(expression, group.m_conditions, group.m_separator);
+			
+			addFilter(expression.toString());
+		}
+	}
+	
 	public void clearSort()
 	{
 		m_sortStrings.clear();
@@ -233,6 +384,53 @@
 	{
 		m_fieldNames.add(fieldName);
 		m_fieldObjects.add(field);
+	}
+
+	/**
+	 * Returns the list that takes the next condition: that of the innermost open group, or
+	 * m_filterStrings when no group is open.
+	 */
+	private ArrayList currentConditions()
+	{
+		ArrayList result = m_filterStrings;
+		
+		if (m_openGroups.size() > 0)
+		{
+			result = ((FilterGroup) m_openGroups.get(m_openGroups.size() - 1)).m_conditions;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Wraps each condition in parentheses and puts the separator between them, so a condition may
+	 * itself contain AND or OR without affecting its neighbours.
+	 */
+	private static void appendConditions(StringBuffer buffer, ArrayList conditions, String separator)
+	{
+		int index;
+		
+		for (index = 0; index < conditions.size(); ++index)
+		{
+			if (index > 0)
+			{
+				buffer.append(separator);
+			}
+			
+			buffer.append("(");
+			buffer.append((String) conditions.get(index));
+			buffer.append(")");
+		}
+	}
+
+	/**
+	 * Quotes inside the value are doubled so it stays a single SQL literal.
+	 */
+	private static void appendLiteral(StringBuffer buffer, String value)
+	{
+		buffer.append('\'');
+		buffer.append(value.replace("'", "''"));
+		buffer.append('\'');
 	}
 
 	/**
@@ -290,21 +488,17 @@
 			// after it.
 			formatter.format(parms, sqlString, null);
 			
+			// The conditions of an open group are not in m_filterStrings yet; going on would drop
+			// them and select too many rows.
+			if (m_openGroups.size() > 0)
+			{
+				throw new IllegalStateException("A filter group has not been ended");
+			}
+			
 			if (m_filterStrings.size() > 0)
 			{
 				sqlString.append(SQL_WHERE);
-				
-				for (index = 0; index < m_filterStrings.size(); ++index)
-				{
-					if (index > 0)
-					{
-						sqlString.append(SQL_AND);
-					}
-					
-					sqlString.append("(");
-					sqlString.append((String) m_filterStrings.get(index));
-					sqlString.append(")");
-				}
+				appendConditions(sqlString, m_filterStrings, SQL_AND);
 			}
 
 			if (m_sortStrings.size() > 0)
@@ -374,4 +568,22 @@
 	public abstract void moveNext() throws SQLException;
 	
 	protected abstract void refreshRow() throws SQLException;
+
+	/**
+	 * Collects the conditions added between the begin and end calls of one filter group.
+	 */
+	private static class FilterGroup
+	{
+		/**
+		 * Either SQL_AND or SQL_OR.
+		 */
+		private final String m_separator;
+		private final ArrayList m_conditions;
+		
+		private FilterGroup(String separator)
+		{
+			m_separator = separator;
+			m_conditions = new ArrayList();
+		}
+	}
 }
